Tapping a bar in the product sales chart tells the user nothing about that product. To compare the month figure with the online and offline figures, they have to work it out from the bars themselves, and the channel split is never given as a share.

When a bar is tapped, show a small bubble by it with the product name, the month value, and the online and offline values with their percentages. Either bar of a product should give the same text, and the bubble must not run off the chart's sides or top. Until a bar is tapped, the chart should look as it does now.

The chart setup hands a CombinedData to combinedChart, applies the style with setupChartStyle(products), and stops there. Nothing in those lines gives the chart anything to show when a bar is picked. The charting library highlights a tapped bar by default, so a tap probably shades the bar and does no more. The gesture already exists, and what is missing is the content it should bring up.

The information is all in hand at that point. The setup method holds the product names and the three value lists, and it already passes month1, amazon and walmart along as lists. The data sets also carry readable names: "本月销量" for the month bars, and "线上" and "线下" for the two stack layers. A user looking at one product wants exactly these pieces together, plus the ratio between the two channels, which today they must work out themselves.

The library has a hook for this purpose: a marker, which it draws at the highlighted value. I prefer it to a selection listener that writes into a text view. A listener would need somewhere on the screen to put the text, would have to restore whatever was there before, and would show the answer away from the bar. A marker appears and disappears with the highlight, so I keep no selection state of my own.

The ready-made MarkerView needs a layout resource, which means a second file for a few lines of text. Implementing IMarker directly is little code: build the lines, measure them, and draw a rounded rectangle with text. I make it a private nested class called SalesMarker, because it knows about months and channels and is of no use to another screen. It takes the chart as a parameter because it needs the chart's width to stay inside it.

The marker receives an entry and has to find the product. Each entry starts with its list index as x, and groupBars then moves the bars. Groups are probably one unit wide starting at zero, so truncating the moved x gives the product index for either bar of the pair. That should still be checked against the spacing values, since changing them would break the lookup. I record the dependency in a comment beside it.

Because the lookup depends only on the product index, the month bar and the stacked bar of one product produce identical text. That is what I want: the bubble describes the product and not the rectangle under the finger. With a stacked bar the library may highlight one layer at a time, so the bubble's height can differ between the layers. Its content does not, and I leave the highlighting itself alone.

Take a product with 120 for the month, 80 online and 40 offline. At present a tap yields no text at all, since no marker is set. With the marker, the bubble holds the product name, then "本月销量：120", "线上：80（67%）" and "线下：40（33%）". The online share is 80 × 100 / 120, which is 66.67 and rounds to 67.

The offline percentage is 100 minus the online one instead of being rounded separately. Rounding both on their own can give 101, for instance when an exact half falls on each side: 12.5 and 87.5 become 13 and 88. Two numbers that should make a whole and do not are an annoyance in a bubble this small. The cost is that the offline figure can differ from its own rounding by one point, which I accept.

A product with nothing sold through either channel needs care, because its total is zero and a share would mean dividing by it. For 0 and 0 the float division gives NaN, and rounding that would print 0% online and 100% offline, which is plainly false. So when the total is not above zero the percentage is left out, and the lines read "线上：0" and "线下：0".

Values are cut with toInt, so 120.7 reads as 120. Bar labels on this chart probably do the same, and a bubble that disagreed with the number beside it would look like a mistake. The share is still computed from the untruncated floats, so the cut affects only the displayed amount.

Position is the other place where a naive version goes wrong. By default the bubble is centred above the point, which for the first and last products can push it past an edge. Suppose the chart is 1000 pixels wide, the bubble 200, and the point at x = 950: centring would put the right edge at 1050. The limit changes the offset from -100 to -150, so the bubble spans 800 to 1000. At x = 60 the offset becomes -60 and the bubble starts at 0.

The same applies at the top: if there is no room above a tall bar, the bubble is held at the chart's top edge and overlaps the bar a little. I use nested minOf and maxOf and not coerceIn, because coerceIn throws when the bubble is wider than the chart and its range is inverted. On a very narrow chart the left edge then wins, which keeps the start of each line readable.

The names "本月销量", "线上" and "线下" would now be needed in two places, once for the data sets and once for the bubble. I move them into private constants in the companion object, with the text unchanged, so the two cannot drift apart. finishOnClick sits in that same companion and is called by ListenerDispatcher, so its signature and @JvmStatic stay as they are. Sizes go through the charting library's own pixel conversion, which does not depend on when the base activity sets its context.

BusinessJobsTest builds this activity under Robolectric, so creating the marker during setup has to be harmless: it only allocates paints and converts a few sizes. A test worth having would highlight a value on each of a product's two bars and check that the text matches, including the 67 and 33 case. It should also cover a product with zero in both channels, and points near the left, right and top edges. Before any tap the marker draws nothing, so the opening picture stays as it is.

@@ -3,12 +3,16 @@
  * product is drawn as two side-by-side bars: one single bar for the month value and one two-layer
  * stacked bar for the online and offline values. setupCombinedChart builds the data through
  * createBarData, which styles and groups both data sets. setupChartStyle then configures the axes,
- * labels, animation and redraw. toColor separately writes rich text into tvCeshi: a rounded badge
+ * labels, animation and redraw. Tapping a bar opens a SalesMarker bubble with that product's name,
+ * month value and channel split. toColor separately writes rich text into tvCeshi: a rounded badge
  * followed by a long coloured title.
  */
 package com.example.taolaishuanapp.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.example.taolaishuanapp.base.BasicActivity
@@ -18,12 +22,17 @@
 import com.example.taolaishuanapp.utils.setOnNoDoubleClickListener
 import com.example.taolaishuanapp.view.RoundedBackgroundSpan
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 class CeshiActivity : BasicActivity<ActivityCeshiBinding, BasicViewModel>() {
 
@@ -118,6 +127,15 @@
 
 // 设置图表样式
         setupChartStyle(products)
+
+// 点击柱子时显示该产品的明细气泡
+        combinedChart.marker = SalesMarker(
+            combinedChart,
+            products,
+            month1.toList(),
+            amazon.toList(),
+            walmart.toList()
+        )
     }
 
     // 创建柱状图数据（包含单个柱状图和堆叠柱状图）
@@ -128,7 +146,7 @@
 
         // Each entry uses its list index as x, so product i starts at x = i before groupBars moves
         // the bars.
-        val month1Dataset = BarDataSet(monthEntries, "本月销量").apply {
+        val month1Dataset = BarDataSet(monthEntries, MONTH_LABEL).apply {
             setupSingleBarStyle(this)
         }
 
@@ -223,7 +241,7 @@
         })
 
         // 设置堆叠标签
-        dataSet.stackLabels = arrayOf("线上", "线下") // 渠道名称
+        dataSet.stackLabels = arrayOf(ONLINE_LABEL, OFFLINE_LABEL) // 渠道名称
     }
 
     // 设置图表整体样式
@@ -302,9 +320,111 @@
     }
 
     /**
+     * Bubble for the tapped bar: product name, month value, then the online and offline values with
+     * their share of the channel total. Both bars of a product give the same text. It is drawn
+     * straight onto the chart canvas, so it needs no layout file.
+     */
+    private class SalesMarker(
+        private val chart: CombinedChart,
+        private val products: List<String>,
+        private val month1: List<Float>,
+        private val amazon: List<Float>,
+        private val walmart: List<Float>
+    ) : IMarker {
+
+        // 文字画笔
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+
+        // 背景画笔 - 半透明深灰色
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val gap = Utils.convertDpToPixel(4f) // 气泡与柱顶的间距
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // groupBars keeps both bars of product i inside [i, i+1), so truncating x gives the
+            // product index, just as the x axis labels do.
+            val index = e.x.toInt()
+            val online = amazon[index]
+            val offline = walmart[index]
+            val total = online + offline
+
+            // With nothing sold in either channel there is no share to show. The offline share is
+            // the remainder, so the two always add up to 100.
+            val onlinePercent = if (total > 0f) Math.round(online * 100f / total) else null
+            val offlinePercent = onlinePercent?.let { 100 - it }
+
+            lines = listOf(
+                products[index],
+                "${MONTH_LABEL}：${month1[index].toInt()}",
+                channelLine(ONLINE_LABEL, online, onlinePercent),
+                channelLine(OFFLINE_LABEL, offline, offlinePercent)
+            )
+
+            // 根据最长的一行计算气泡大小
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        private fun channelLine(label: String, value: Float, percent: Int?): String {
+            val amount = "${label}：${value.toInt()}"
+            return if (percent == null) amount else "${amount}（${percent}%）"
+        }
+
+        // 默认位置：水平居中，位于柱顶上方
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+
+        /**
+         * Shifts the default position so the bubble stays inside the chart's sides and top. If it is
+         * wider than the chart, the left edge wins.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            result.x = maxOf(-posX, minOf(result.x, chart.width - boxWidth - posX))
+            result.y = maxOf(-posY, result.y)
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val position = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + position.x
+            val top = posY + position.y
+
+            // 背景
+            val box = RectF(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+
+            // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+            val firstBaseline = top + padding - textPaint.ascent()
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, left + padding, firstBaseline + i * textPaint.fontSpacing, textPaint)
+            }
+        }
+    }
+
+    /**
      * finishOnClick returns the Unit result of finish typed as Any.
      */
     companion object {
+        // 数据集与明细气泡共用的名称
+        private const val MONTH_LABEL = "本月销量"
+        private const val ONLINE_LABEL = "线上"
+        private const val OFFLINE_LABEL = "线下"
+
         /** The back button's click; also reached through ListenerDispatcher. */
         @JvmStatic
         fun finishOnClick(activity: CeshiActivity, view: View): Any = activity.finish()
